The builder declares its flag defaults in two styles: two flags rely on Java's implicit false, two spell out false, and each group has its own comment. The constructor also copies fields in a different order from the builder's declarations. This makes it tedious to confirm that every setting is carried into the built object with the intended default. Defaults and copies should read uniformly, with no change in behaviour.

Today the Builder opens with a comment saying two flags are left at the Java default. It then declares forbidCachingTerminalKeys and useWebsockets with no initializer, and umkaEnabled and printerUsed with an explicit "= false". A second comment singles out loadingConfiguration as the one flag that defaults to true. All four first flags end up false, but a reader has to notice the missing initializers and combine two comments to learn that.

The private constructor copies the nine builder fields in the order the outer class declares them: security, terminal, printerUsed, network, umka, loading, websockets, forbid, serverChoose. The builder declares them grouped the other way, flags first and then the objects. The constructor is the only place where each builder field is copied into the built object. Comparing it against the builder's declarations therefore means jumping back and forth between two different orders.

I want every flag to carry an explicit initializer and one comment covering all the flag defaults. I also want the constructor's assignments in exactly the builder's declaration order, so the two lists can be checked line against line. I considered moving the defaults into build() or creating the sub-configurations lazily. I am not doing that, because it would change results. A caller who passes null today gets null back. The field comment also promises that every instance from one builder shares the same default objects. Reordering the outer class's final fields is not needed either, since the constructor and builder are the pair that must agree.

Nothing observable changes. Without the change, new ConfigurationSettings.Builder().build() yields false for forbidCachingTerminalKeys, useWebsockets, umkaEnabled and printerUsed, true for loadingConfiguration, and API_5_0 for serverChoose. With the change it yields exactly the same values. A chain such as useWebsockets(true).loadingConfiguration(false) still gives true and false. A test that builds with no setters and asserts each getter, plus one that sets every field and asserts that each comes back, would pin this down.

@@ -27,14 +27,14 @@
      * it builds.
      */
     private ConfigurationSettings(Builder builder) {
+        this.forbidCachingTerminalKeys = builder.forbidCachingTerminalKeys;
+        this.useWebsockets = builder.useWebsockets;
+        this.umkaEnabled = builder.umkaEnabled;
+        this.printerUsed = builder.printerUsed;
+        this.loadingConfiguration = builder.loadingConfiguration;
+        this.terminalConfiguration = builder.terminalConfiguration;
+        this.networkConfiguration = builder.networkConfiguration;
         this.securityConfiguration = builder.securityConfiguration;
-        this.terminalConfiguration = builder.terminalConfiguration;
-        this.printerUsed = builder.printerUsed;
-        this.networkConfiguration = builder.networkConfiguration;
-        this.umkaEnabled = builder.umkaEnabled;
-        this.loadingConfiguration = builder.loadingConfiguration;
-        this.useWebsockets = builder.useWebsockets;
-        this.forbidCachingTerminalKeys = builder.forbidCachingTerminalKeys;
         this.serverChoose = builder.serverChoose;
     }
 
@@ -76,15 +76,13 @@
 
     public static class Builder {
         /**
-         * Left unset, these two flags are false, the Java default for boolean fields.
+         * Every flag defaults to false except loadingConfiguration, the only one that defaults
+         * to true; pass false to turn it off.
          */
-        private boolean forbidCachingTerminalKeys;
-        private boolean useWebsockets;
+        private boolean forbidCachingTerminalKeys = false;
+        private boolean useWebsockets = false;
         private boolean umkaEnabled = false;
         private boolean printerUsed = false;
-        /**
-         * The only flag here that defaults to true; pass false to turn it off.
-         */
         private boolean loadingConfiguration = true;
         /**
          * These defaults are built once when the Builder is created, not at build time, so every
